Camera recordings are handled wrongly whenever exact times matter. A recording that runs past midnight, such as 23:50 to 00:10, gets a negative length and a timeline slot that ends before it starts, and its alarms never mark the calendar day. The calendar also marks days for alarms outside any video, for example an alarm at 10:40 with a video from 09:50 to 10:10. Recordings over midnight should show their true length and slot, and a day should count as an alarm day only when an alarm starts during a video.

Every record here carries only times of day: a start hour, minute and second, and an end hour, minute and second. There is no date on either side. The present code reads both ends as belonging to the requested day, and the comment on `toEndMillis` admits that nothing checks whether the end follows the start. That assumption fails for any recording that is still running at midnight, and it fails in each place where the code works with a record's span.

Take a video from 23:50:00 to 00:10:00. `toStartMillis` gives the day's start plus 85,800,000 ms, while `toEndMillis` gives the day's start plus 600,000 ms. The slot therefore ends almost a full day before it begins. In `getPlaybackData`, `startTime` and `endTime` are both built on the same date, so `Duration.between` yields minus 23 hours and 40 minutes, and that negative span is what gets split for `PlaybackVideoFile.create`.

The calendar has the same blind spot in another form. It first tests `message.StartHour in (video.StartHour..video.EndHour)`. For this video the range is 23..0, which is empty in Kotlin, so no alarm can match it. An alarm at 23:55 falls squarely inside the recording, yet it does not mark the day.

The calendar check is also too generous in the opposite direction. It goes down to minutes only when the video starts and ends in the alarm's hour, and to seconds only when it also starts and ends in the alarm's minute. With a video from 09:50 to 10:10 and an alarm at 10:40, hour 10 lies in 9..10, the video does not start in hour 10, and the outer `else` adds the day. The alarm begins half an hour after the video has ended.

The minute level repeats the mistake on a smaller scale. For a video from 10:05:40 to 10:20:10 and an alarm at 10:05:10, minute 5 lies in 5..20 and the video does not end in minute 5, so the inner `else` adds the day although the alarm starts 30 seconds before the video. The innermost branch compares seconds exactly, so I read exact containment as the intent, and the coarser branches as shortcuts that lose precision.

Both faults come from working on hour, minute and second fields separately. If a record's start and end are each a single count of seconds from the start of the day, containment becomes one range test, and a recording over midnight simply ends above 86,400. So I put that conversion into small private helpers and let the millisecond helpers and the calendar use the same numbers.

The midnight rule itself should exist once. `endsNextDay` is true when the end time of day is earlier than the start, and `toEndSeconds` adds `SECONDS_PER_DAY` in that case. I use a strict comparison, so a record whose start and end are equal keeps a length of zero instead of turning into a 24-hour recording. An end of exactly 00:00:00 after a later start becomes 86,400 seconds, which is the following midnight, as it should be.

With these helpers the first example comes out right. The video from 23:50:00 to 00:10:00 spans seconds 85,800 to 87,000, so its slot ends 1,200,000 ms after its start, which is 20 minutes. The alarm at 23:55:00 is second 86,100, lies in that range and marks the day. For the video from 09:50 to 10:10 the range is 35,400..36,600, and the alarm at 10:40 is second 38,400, so it no longer does.

For the duration I keep `endTime` as a `LocalDateTime` and move it forward one day when `endsNextDay` says so. I could subtract the two second counts instead, but then an end field outside the valid clock range would quietly give a length, whereas `LocalDateTime.of` rejects it today. Keeping that call leaves the failure behaviour alone, and `Duration.between` still does the arithmetic.

Another option is to cut such a recording off at midnight, so that no slot leaves the day. I reject that because the listed length would then be wrong, and the tail of the recording would disappear from the day on which it begins. The consequence is that a slot's end can now lie after the next midnight. The ruler view probably just draws up to its edge, but that still has to be checked by opening a day with such a recording.

I also consider letting an alarm count whenever its own span overlaps the video. That would mark days for alarms that start before the video, which goes beyond what the nested conditions try to express. I keep the rule that the alarm's start decides, with both ends of the video included. One visible effect remains: an alarm that starts a few seconds before its video no longer marks the day through the coarse minute or hour match.

An alarm at 00:05 on the same day must not match the video that starts at 23:50 that evening. It is second 300, well below 85,800, so it stays outside the range. This is the reason for extending the video's end instead of also accepting times after midnight as a second range: the alarm list is fetched for `day`, and its early hours belong to that day's morning. I assume likewise that a listed record starts on the requested day, which is probably how the camera reports it but is worth confirming on a device.

The slot helpers serve alarm records as well as videos, so an alarm over midnight gets a proper end too. If a camera ever leaves an alarm's end fields at zero, its slot would now stretch to the next midnight instead of ending before its start. I do not see a way to tell that case from a genuine end at midnight, so it needs a look at real records. For a record that ends at or after its start, the millisecond values are the same as before.

Tests should pin the calendar with a video from 09:50 to 10:10 against alarms at 10:05, 10:10:00 and 10:40, where only the first two mark the day, and with the midnight video against 23:55 and 00:05, where only 23:55 does. For `getPlaybackData` they should check a 20-minute length and a slot end 1,200,000 ms after its start, plus an ordinary and a zero-length record. The factory and the view model provider only refer to the class by its type, so they need no change.

@@ -5,6 +5,8 @@
  * records, and turn interactor failures into empty results, a log line or an onError call. Only
  * the calendar method switches to the IO dispatcher and waits on ConnectionManager.connectionState
  * before fetching. getPlaybackTime reads the shared ConnectionManager controller directly.
+ * Records carry times of day without a date: a record whose end is earlier than its start is taken
+ * to begin on the requested day and to run past midnight into the next one.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings
 
@@ -31,17 +33,43 @@
 class FenrofenReceivePlaybackInteractor(fenrofenDeviceInteractor: FenrofenCameraInteractor) : ReceivePlaybackInteractor {
     private val cameraInteractor = fenrofenDeviceInteractor
 
-    /**
-     * Adds the record's end time of day to the day's start in milliseconds, e.g. 1:02:03 gives
-     * (3600 + 120 + 3) * 1000 = 3,723,000 ms after startDate; no check is made that end follows
-     * start.
+    /** Seconds from midnight to the given time of day, e.g. 1:02:03 gives 3600 + 120 + 3 = 3723. */
+    private fun secondsOfDay(hour: Int, minute: Int, second: Int): Int {
+        return hour * 3600 + minute * 60 + second
+    }
+
+    private fun toStartSeconds(videoTimeRecord: VideoTimeRecord): Int {
+        return secondsOfDay(videoTimeRecord.StartHour, videoTimeRecord.StartMinute, videoTimeRecord.StartSecond)
+    }
+
+    /**
+     * True when the record's end time of day is earlier than its start, i.e. the record runs past
+     * midnight. Equal times mean an empty record, not one of 24 hours.
+     */
+    private fun endsNextDay(videoTimeRecord: VideoTimeRecord): Boolean {
+        val endOfRecord = secondsOfDay(videoTimeRecord.EndHour, videoTimeRecord.EndMinute, videoTimeRecord.EndSecond)
+        return endOfRecord < toStartSeconds(videoTimeRecord)
+    }
+
+    /**
+     * Seconds from the start of the day on which the record begins to the record's end. Never less
+     * than toStartSeconds: 23:50:00–00:10:00 ends at 600 + 86,400 = 87,000.
+     */
+    private fun toEndSeconds(videoTimeRecord: VideoTimeRecord): Int {
+        val endOfRecord = secondsOfDay(videoTimeRecord.EndHour, videoTimeRecord.EndMinute, videoTimeRecord.EndSecond)
+        return if (endsNextDay(videoTimeRecord)) endOfRecord + SECONDS_PER_DAY else endOfRecord
+    }
+
+    /**
+     * Adds the record's end to the day's start in milliseconds, e.g. an end at 1:02:03 on the same
+     * day gives 3,723,000 ms after startDate.
      */
     private fun toEndMillis(startDate: Long, videoTimeRecord: VideoTimeRecord): Long {
-        return startDate + (videoTimeRecord.EndHour * 3600 + videoTimeRecord.EndMinute * 60 + videoTimeRecord.EndSecond) * 1000L
+        return startDate + toEndSeconds(videoTimeRecord) * 1000L
     }
 
     private fun toStartMillis(startDate: Long, videoTimeRecord: VideoTimeRecord): Long {
-        return startDate + (videoTimeRecord.StartHour * 3600 + videoTimeRecord.StartMinute * 60 + videoTimeRecord.StartSecond) * 1000L
+        return startDate + toStartSeconds(videoTimeRecord) * 1000L
     }
 
     override suspend fun getCalendarMonthData(yearMonth: YearMonth?, videoId: Int): CalendarDataMonth {
@@ -91,28 +119,14 @@
                     emptyList()
                 }
 
-                // An alarm marks the day when its start hour lies in the video's hour range; only
-                // if the video starts and ends in that same hour are minutes compared, and only if
-                // it also starts and ends in that minute are seconds compared. Example: video
-                // 10:05–10:20 with alarm 10:12 marks the day, alarm 10:30 does not; video
-                // 09:50–10:10 with alarm 10:40 marks it, since only hours are compared there.
+                // An alarm marks the day when it starts during a video, compared to the second and
+                // with both ends of the video included. Example: video 09:50–10:10 with alarm
+                // 10:05 marks the day, alarm 10:40 does not. Video 23:50–00:10 with alarm 23:55
+                // marks it, but alarm 00:05 does not, since that is the morning of the same day.
                 videos.forEach { video ->
-                    alarmMessage.forEach { message ->
-                        if (message.StartHour in (video.StartHour..video.EndHour)) {
-                            if (video.StartHour == message.StartHour && video.EndHour == message.StartHour) {
-                                if (message.StartMinute in (video.StartMinute..video.EndMinute)) {
-                                    if (video.StartMinute == message.StartMinute && video.EndMinute == message.StartMinute) {
-                                        if (message.StartSecond in (video.StartSecond..video.EndSecond)) {
-                                            daysWithAlarm.add(day)
-                                        }
-                                    } else {
-                                        daysWithAlarm.add(day)
-                                    }
-                                }
-                            } else {
-                                daysWithAlarm.add(day)
-                            }
-                        }
+                    val videoSeconds = toStartSeconds(video)..toEndSeconds(video)
+                    if (alarmMessage.any { message -> toStartSeconds(message) in videoSeconds }) {
+                        daysWithAlarm.add(day)
                     }
                 }
             }
@@ -155,9 +169,11 @@
 
         val playbackVideoFiles = videos?.map { video ->
             val startTime = LocalDateTime.of(day.year, day.monthValue, day.dayOfMonth, video.StartHour, video.StartMinute, video.StartSecond)
+            // A video that runs past midnight ends on the next day, so its duration is not negative.
             val endTime = LocalDateTime.of(day.year, day.monthValue, day.dayOfMonth, video.EndHour, video.EndMinute, video.EndSecond)
+                .plusDays(if (endsNextDay(video)) 1L else 0L)
             // The span is split into hours, minutes and seconds, e.g. 10:05:00–11:20:30 gives 1,
-            // 15 and 30.
+            // 15 and 30, and 23:50:00–00:10:00 gives 0, 20 and 0.
             val duration = Duration.between(startTime, endTime)
             PlaybackVideoFile.create(
                 startTime,
@@ -184,7 +200,8 @@
 
         // Slots cover videos and alarm records together, but only when videos is non-null, so
         // alarms alone never produce slots. Each slot carries the day's midnight in epoch millis
-        // plus start and end millis from the helpers above.
+        // plus start and end millis from the helpers above; for a record that runs past midnight
+        // the end lies on the next day.
         val timesList = videos?.plus(alarmMessage)?.map { video ->
             val startDate = LocalDateTime.of(day.year, day.monthValue, day.dayOfMonth, 0, 0, 0).toEpochMillis()
             TimeSlot(
@@ -206,4 +223,8 @@
      * value multiplied by 1000.
      */
     override fun getPlaybackTime(): Long? = ConnectionManager.cameraController?.playbackTime?.times(1000L)
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 3600
+    }
 }
